The text produced by `platformDateFormatter` depends on the device's time zone, although a `DateValue` is only a year, month and day. Some zones have skipped a whole calendar day. On a device set to Pacific/Apia, 30 December 2011 is formatted as a neighbouring date, so the picker's text contradicts the value the user has selected.

Every valid `DateValue` should be formatted as exactly that date, whichever zone the device uses. The month and weekday labels in `platformPickerSymbols` should be equally independent of the zone. Their text and order, and the text of ordinary dates, must stay as they are.

`platformDateFormatter` turns a `DateValue` into text in two steps. It sets year, month and day on a `Calendar`, then passes the resulting instant to a `SimpleDateFormat`. Neither object is given a time zone, so both use the device default. The instant therefore stands for local midnight on that day, and the formatter converts it back to a date with the same zone's rules. The round trip works only if the zone actually had that day.

Pacific/Apia is a case where it did not. Samoa moved across the date line at the end of 2011, and its local calendar went from 29 December straight to 31 December. No instant reads as 30 December 2011 in that zone, so no formatter set to it can print that date. The lenient `Calendar` raises no error and settles on some nearby instant. The cause is that a plain calendar date is interpreted in a zone that has nothing to do with it.

Take `DateValue(2011, 12, 30)` on such a device. Under the present lines the closure sets `MONTH` to 11 and the day to 30, and the text comes out as an adjacent day, whichever way the `Calendar` resolves the gap. With both objects in UTC, the instant is 2011-12-30T00:00Z and it is formatted as 30 December 2011. An ordinary value does not change: for `DateValue(2024, 3, 5)` in Asia/Shanghai, the instant is 2024-03-04T16:00Z today and becomes 2024-03-05T00:00Z, and each reads as 5 March in the zone that formats it.

UTC is the right fixed zone because it has no offset changes, so every day exists and starts at midnight. Setting the time to noon would be a smaller change, but it only helps when a clock change removes midnight. In Apia the whole day is missing, so noon is missing too. `java.time.LocalDate` would model the value directly, but it depends on the minimum API level or on desugaring, which I would have to check, and `SimpleDateFormat` already handles the localized patterns here.

The zone has to be set on both objects. If only the `Calendar` used UTC, a device in New York would format 2024-03-05T00:00Z as 4 March, which breaks every date instead of a rare one. That is why I want the formatter and the `Calendar` created together in one private helper, `calendarDayFormatter`. It takes a pattern and a locale and returns a function of year, month and day. `clear()` resets the fields but keeps the zone, so reusing the captured `Calendar` is still safe.

`platformPickerSymbols` repeats the same pairing for its month and weekday labels. Its sample dates lie in 2001, and I know of no zone that skipped any of them, so I don't claim those labels are wrong today. They are still plain calendar days that should not depend on the device zone, and using the helper leaves a single place where the pairing can go wrong. The helper takes a month from 1 to 12, so the month list passes `index + 1` and the weekday list passes 1 for January. The first weekday sample stays 2001-01-07, a Sunday, and the order is kept.

The locale is passed on as before, the month and date patterns still come from `getBestDateTimePattern` and the weekday pattern is still `"EEE"`, so the wording does not change. One thing to check is that no `format.skeleton` asks for a time or a zone, because such a field would now describe UTC. For a picker of dates that is unlikely. Code that works out the current date must keep using the device zone, and I leave that alone.

A test should set the default zone to Pacific/Apia, create the formatter, and check that `DateValue(2011, 12, 30)` gives the 30th while the 29th and 31st give their own days. It should also format an ordinary date in a zone on each side of UTC, since that would catch a formatter and `Calendar` with different zones. For the symbols, twelve months starting with January and seven weekdays starting with Sunday, in those same zones, are enough.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 按 applicationContext 预加载点击音效，并返回播放函数。
@@ -63,6 +64,23 @@
     )
 }
 
+/**
+ * Returns a function that formats a plain calendar day given as year, 1..12 month and day. The
+ * formatter and its `Calendar` both use UTC, because a device time zone may have skipped a whole
+ * day (Pacific/Apia has no 2011-12-30) and could not represent it.
+ */
+private fun calendarDayFormatter(pattern: String, locale: Locale): (Int, Int, Int) -> String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val formatter = SimpleDateFormat(pattern, locale).apply { timeZone = utc }
+    val calendar = Calendar.getInstance(utc, locale)
+    return { year, month, day ->
+        // `clear()` drops the fields left over from the previous call but keeps the time zone.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        formatter.format(calendar.time)
+    }
+}
+
 actual fun platformTimePattern(): String =
     DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
 
@@ -70,22 +88,12 @@
     // 月份与星期标签取自平台本地化格式；调用方在 remember 中缓存结果。
     val locale = Locale.getDefault()
     val monthPattern = DateFormat.getBestDateTimePattern(locale, "MMM")
-    val monthFormatter = SimpleDateFormat(monthPattern, locale)
-    val dayFormatter = SimpleDateFormat("EEE", locale)
-    val monthCalendar = Calendar.getInstance(locale)
-    // Each label is formatted from the first day of month `index` in a fixed year. `clear()` drops
-    // the fields left over from the previous iteration before `set`.
-    val months = List(12) { index ->
-        monthCalendar.clear()
-        monthCalendar.set(2001, index, 1)
-        monthFormatter.format(monthCalendar.time)
-    }
+    val formatMonth = calendarDayFormatter(monthPattern, locale)
+    val formatWeekday = calendarDayFormatter("EEE", locale)
+    // Each label is formatted from the first day of month `index + 1` in a fixed year.
+    val months = List(12) { index -> formatMonth(2001, index + 1, 1) }
     // 2001-01-07 是星期日，星期标签从周日开始排列。
-    val weekdays = List(7) { index ->
-        monthCalendar.clear()
-        monthCalendar.set(2001, Calendar.JANUARY, index + 7)
-        dayFormatter.format(monthCalendar.time)
-    }
+    val weekdays = List(7) { index -> formatWeekday(2001, 1, index + 7) }
     // `DateUtils` numbers days from 1 for Sunday, so `index + 1` maps index 0 to Sunday, keeping
     // the same order as `weekdays`.
     val shortestWeekdays = List(7) { index ->
@@ -106,18 +114,12 @@
 }
 
 /**
- * The pattern, formatter and `Calendar` are built once per call. Each invocation of the returned
- * closure clears and refills that one captured `Calendar`, converting the month back to
- * zero-based, so `DateValue(2024, 3, 5)` sets `MONTH` to 2.
+ * The pattern and the day formatter are built once per call and reused by each invocation of the
+ * returned closure. The text does not depend on the device time zone.
  */
 actual fun platformDateFormatter(format: PickerDateFormat): (DateValue) -> String {
     val locale = Locale.getDefault()
     val pattern = DateFormat.getBestDateTimePattern(locale, format.skeleton)
-    val formatter = SimpleDateFormat(pattern, locale)
-    val calendar = Calendar.getInstance(locale)
-    return { value ->
-        calendar.clear()
-        calendar.set(value.year, value.month - 1, value.day)
-        formatter.format(calendar.time)
-    }
+    val formatDay = calendarDayFormatter(pattern, locale)
+    return { value -> formatDay(value.year, value.month, value.day) }
 }
